When the payment options screen stays empty, or a voucher or a tapped method has no effect, the device log rarely says why. Failed requests, replies without a body, an unfamiliar voucher result and taps on an unsupported method leave no trace, and a malformed payment method only yields an anonymous stack trace. Please make each of these cases recognisable in the log under one tag for this screen, including which entry was bad, and record refusals and successful loads too. Reply bodies and voucher refusal texts should not be logged deliberately. What the user sees must not change.

The screen depends on two replies, and both arrive in onStringResponse. At present that method hides the progress indicator and enters its switch only when error is false. When error is true nothing else happens: the indicator goes away and no line says that a request failed, or which one. Inside the switch a null response is skipped just as quietly for both 4022 and 4024, and a code that matches neither case falls straight through. Someone looking at an empty screen cannot tell these outcomes apart.

The two parsers are only slightly better. Each catches JSONException and calls printStackTrace, so a trace does reach the log, but without a tag belonging to this screen and without saying what was being read. For the payment methods this matters, because a loop reads three strings from every entry. If one entry lacks a key, the trace names the key but not the position, and it does not say that the adapter was never set.

The voucher parser also has a branch that ends in silence. When Error is the text "null" and RetString is anything other than "1", no dialog is shown and nothing is written. The user has typed a code, the request has gone through, and the screen simply sits there. I do not know which other values the server sends, so the useful thing is to record the value that arrived rather than invent a message for it.

The last quiet spot is the row tap. The comment there states that any method ID outside the three known ones does nothing. A server can offer a new method before the app has a flow for it, and then the row looks normal but is dead. A warning with the method's ID and name makes that case obvious, and the comment has to change with it, since the tap is no longer entirely without effect.

I use the platform's Log class with one TAG constant, so the whole screen can be filtered at once. The tag is the class name, which at 18 characters stays within the 23 that older platform versions accept. Levels follow the outcome: error for a failed request or an unparseable reply, warning for something odd or refused, debug for an ordinary load. In both parsers Log.e with the exception replaces printStackTrace, so the stack trace is still there, now with a sentence saying what failed.

For the payment methods I keep the index of the entry being read in a local declared before the try, because the loop variable is out of scope in the catch. It starts at -1, which means no entry was reached: the body was not JSON, or Error or PaymentMethods was missing. Testing each entry up front would be the alternative, but that would alter how bad data is handled. Here the exception still ends the parse at the same point and the adapter still stays unset.

Take a first reply with Error null and two entries, the second without MethodID. Today the first entry goes into paymentMethods, getString throws on the second, and the log gets a bare trace. With the new lines the log says that entry 1 is malformed, that the list is not set and that paymentMethods holds 1, followed by the same trace. Now take a voucher reply with Error null and RetString "0". Today there is no output at all; afterwards there is a warning that quotes the 0.

A successful load gets a debug line with the number of entries in the reply and the size of paymentMethods afterwards. Those two figures differ when a second 4024 reply arrives, because the loop only appends, so repeated rows can be explained from the log. An empty PaymentMethods array gets its own warning first, because it is a valid reply that produces a blank list and would otherwise look like a rendering fault. The adapter is still set in that case, as it is now.

I have to be careful about what goes into the log. For a failed request I write only the length of the body, or that there was none, since a reply may repeat what the user typed. For a refused voucher I record the refusal but leave the server's text to the dialog, for the same reason. The refusal text for payment methods is logged, as that request involves no typed code. One limit remains: a JSONException message can quote part of the reply, but the stack trace printed today already carries that.

In onStringResponse I turn the condition round so the failure case comes first and the switch sits in the else branch. The error parameter is a Boolean object, and unboxing a null one throws with either form, so that stays as it is. A small private helper turns the code into readable text such as "Voucher request (4022)", which keeps the wording the same across the failure, missing body and unhandled code messages. A code the screen does not know gets a generic form with the number in it.

Nothing callers rely on moves. Another payment screen fetches the current activity through the static getter and finishes it, and a pricing fragment starts this class by intent; neither depends on anything I touch. The methods keep their signatures, RetString is still read with getString so a missing key still throws, and the dialogs are shown under the same conditions as before. Only log output differs.

A test should feed onStringResponse directly and look at the recorded log. The cases worth pinning are error true with and without a body, a null response for each code, an unknown code, an empty array, a bad second entry expecting index 1, and RetString "0" and "1". It should also check that a refused voucher's text does not appear in the log, and that the adapter is set for an empty array but not after a malformed entry. A tap on an unknown method ID should produce one warning and start no activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
  * creates reports back to onStringResponse with the request code it was given.
  */
 public class PricingOptionsMain extends AppCompatActivity implements View.OnClickListener, StringCallback {
+
+    /**
+     * Log tag shared by every message from this screen. Reply bodies are never passed to the log
+     * on purpose, because a voucher reply may repeat the code the user typed.
+     */
+    private static final String TAG = "PricingOptionsMain";
 
     public ListView paymentList;
     public SlidingPanelBinding3 binding;
@@ -262,12 +269,19 @@
      * before the bad entry stay in the list, but no adapter is set.
      */
     public final void parsePaymentOptions() {
+        // Index of the entry being read, so a malformed one can be named in the log. It stays -1
+        // until the first entry is reached.
+        int entryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(paymentsResponse);
             if (jsonObject.getString("Error").equalsIgnoreCase("null")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("PaymentMethods");
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Payment methods reply has an empty PaymentMethods array");
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject data = jsonArray.getJSONObject(i);
                     ConfigTripleCopy model = new ConfigTripleCopy();
                     model.first = data.getString("PaymentMethod");
@@ -279,11 +293,20 @@
                 // directly, so its rows show the whole list, including any earlier entries.
                 PricingAdapter adapter = new PricingAdapter();
                 paymentList.setAdapter(adapter); //set the adapter
+                // The two numbers differ when an earlier reply already filled the list.
+                Log.d(TAG, "Payment methods reply had " + jsonArray.length()
+                        + " entries, paymentMethods holds " + paymentMethods.size());
             } else {
+                Log.w(TAG, "Payment methods request was refused: " + jsonObject.getString("Error"));
                 DialogHelper.showMessageDialog(this, jsonObject.getString("Error"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "Payment methods reply could not be parsed", e);
+            } else {
+                Log.e(TAG, "Payment methods entry " + entryIndex + " is malformed, list not set, "
+                        + "paymentMethods holds " + paymentMethods.size(), e);
+            }
         }
     }
 
@@ -312,15 +335,21 @@
         try {
             JSONObject jsonObject = new JSONObject(voucherResponse);
             if (jsonObject.getString("Error").equalsIgnoreCase("null")) {
-                if (jsonObject.getString("RetString").equalsIgnoreCase("1")) {
+                String retString = jsonObject.getString("RetString");
+                if (retString.equalsIgnoreCase("1")) {
                     showMessageDialog(PricingOptionsMain.this, getResources().getString(R.string.pay_success));
+                } else {
+                    // Nothing appears on screen for this reply, so the log is its only trace.
+                    Log.w(TAG, "Voucher reply has no error but RetString is \"" + retString + "\"");
                 }
 
             } else {
+                // The server's text goes to the dialog only, since it may repeat the voucher code.
+                Log.w(TAG, "Voucher request was refused by the server");
                 DialogHelper.showMessageDialog(this, jsonObject.getString("Error"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Voucher reply could not be parsed", e);
         }
     }
 
@@ -710,7 +739,7 @@
                 public void onClick(View v) {
                     // The method ID decides the next step. One ID opens PricingOperators, the
                     // voucher ID opens the voucher dialog, a third opens PlayStorePricingMain with
-                    // MethodID added, and any other ID does nothing on tap. Plan and feature IDs
+                    // MethodID added, and any other ID is only logged on tap. Plan and feature IDs
                     // are forwarded only when non-empty, and mainsize is always "1".
                     if (paymentMethods.get(position).second.equalsIgnoreCase("202226037613929")) {
                         Intent intent = new Intent(PricingOptionsMain.this, PricingOperators.class);
@@ -751,6 +780,11 @@
                         intent.putExtra("BusinessID", businessId);
                         startActivity(intent);
                         overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+                    } else {
+                        // The server can offer a method this screen has no flow for, and the tap
+                        // then has no visible effect.
+                        Log.w(TAG, "No flow for payment method " + paymentMethods.get(position).second
+                                + " (" + paymentMethods.get(position).first + ")");
                     }
 
                 }
@@ -773,12 +807,18 @@
     @Override
     public void onStringResponse(int apiCode, final String response, Boolean error) throws Exception {
         ProgressHelper.hideProgress();
-        if (!error) {
+        if (error) {
+            // Only the size of the body is logged, since a reply may repeat what the user typed.
+            Log.e(TAG, describeRequest(apiCode) + " failed, "
+                    + (response != null ? response.length() + " characters in the body" : "no body"));
+        } else {
             switch (apiCode) {
                 case 4022:
                     if (response != null) {
                         voucherResponse = response;
                         parseVoucherResponse();
+                    } else {
+                        Log.w(TAG, describeRequest(apiCode) + " returned no body");
                     }
                     break;
                 case 4024:
@@ -786,10 +826,30 @@
                     if (response != null) {
                         paymentsResponse = response;
                         parsePaymentOptions();
+                    } else {
+                        Log.w(TAG, describeRequest(apiCode) + " returned no body");
                     }
 
                     break;
-            }
+                default:
+                    Log.w(TAG, describeRequest(apiCode) + " is not handled by this screen");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Names a request for the log, with its API code, so messages about the two calls can be told
+     * apart at a glance.
+     */
+    private static String describeRequest(int apiCode) {
+        switch (apiCode) {
+            case 4022:
+                return "Voucher request (4022)";
+            case 4024:
+                return "Payment methods request (4024)";
+            default:
+                return "Request (" + apiCode + ")";
         }
     }
 }
